The follow-up tests only ever record a single follow-up on a fresh enquiry. The claim that new entries sit at the end of the history is therefore checked only against a list that holds one follow-up. Nothing checks that a later follow-up replaces the next follow-up stored on the server. Both tests also repeat the same dozen lines for filling in the form.

Please add a case that records two follow-ups one after the other on the same enquiry. It should expect the second remark in the last history row and the first remark just before it. It should also expect the server to hold the second date, time and type. The form-filling steps should be shared rather than copied again.

Both tests follow the same path. They create an enquiry with ownEnquiry, open its details, tap R.id.new_followup_btn and wait for HpromiseSellingFollowup. Then they pick "Phone Call" and "Showroom Visit" in the two spinners. They open the date picker on R.id.et_date, move it to a date five days ahead and confirm it. After pass(100) they type a time and a remark and tap R.id.btn_apply. The first test checks the success toast, the return to HPSellingEnquiryDetails, the remark in the history list and the stored nextFuAt and nextFuType. The second sets a failing handler and expects the network_error toast.

The weak spot is the ordering check at the end of the first test. Its comment says the last row must hold the new remark, so new entries sit at the end of the history. With only one follow-up ever recorded on a new enquiry, the last row and the newest follow-up are hard to tell apart. If the adapter put new entries at the top, the check would probably still pass as long as the new remark is the only one.

The stored value has the same gap. After one follow-up, nextFuAt equals the one date and time sent. The test cannot tell a server that overwrites the next follow-up on each insert from one that only sets it once.

So the new case records a follow-up, returns to the details, opens the follow-up form again from those details and records a second one. The second uses a different day, time and remark: seven days ahead, "16:45:00" and "Asked for a test ride". Then it asserts three things. The last history row holds the second remark. The row just before it holds the first remark. The stored value is the second date in BASIC_ISO_DATE form followed by "164500|S".

Take an example where today is 2024-03-10. The first follow-up stores "20240315113000|S" and the second should replace it with "20240317164500|S". Today the file has no case that ever reaches a second value. With the new case, a server that kept the first value would fail the assertEquals. An adapter that prepended new entries would fail the last-row check, because the last row would still hold "Will visit with family".

Adding a third copy of the twelve form-filling lines would make the file hard to read. I pull them into one private helper, fillFollowup. It takes the opened HpromiseSellingFollowup, the LocalDate to pick, the time text and the remark, and it ends by tapping R.id.btn_apply. The spinner choices stay fixed at "Phone Call" and "Showroom Visit" because every case uses them and the stored "S" depends on the second one. The comments about the 0-based picker months and the pass(100) wait move into the helper with the code they explain.

The two existing tests keep exactly what they check. The first still computes next as five days ahead in the test body, because its assertEquals needs that date. The second still installs the failing handler before the form is shown. Each now fills the form through the helper with the same date, time and remark as before. No assertion is dropped or loosened.

One edge case is the second success toast. toastShows probably looks at the latest toast. The second toast carries the same selling_add_followup text, so it could match a toast that is still lingering from the first submit. To avoid leaning on that, the new case waits with until for the second remark to appear in the history before it reads any rows. The shows(HPSellingEnquiryDetails.class) after the second submit confirms the return to the details in any case.

A second edge case is the history's contents besides follow-ups. The enquiry might carry an initial row from its creation, so the test does not assert the list size. It only asserts the relative order of the last two rows. The existing comment already implies that order, so the test relies on nothing it did not already assume.

The dates stay in the future whatever today is, since both are taken with plusDays from LocalDate.now(). The header comment describes the tests in order, so it gains a sentence about the third case. The helper sits at the end of the class, after the tests that use it.

@@ -2,7 +2,8 @@
  * Adds an enquiry, opens its details and submits a follow-up recording a phone call and a showroom
  * visit five days ahead. The first test checks the success toast, the return to the details, the
  * new remark in the history and the next follow-up stored on the stub server. The second makes the
- * server fail the insert and expects the network-error toast.
+ * server fail the insert and expects the network-error toast. The third records a second follow-up
+ * after the first and expects it after the first in the history and in place of it on the server.
  */
 package com.welvara.ndms.hpromise;
 
@@ -36,20 +37,9 @@
         tap(openDetails("Arjun Mehta", "9812300023"), R.id.new_followup_btn);
 
         HpromiseSellingFollowup followup = shows(HpromiseSellingFollowup.class);
-        choose(followup, R.id.sp_callback, "Phone Call");
-        choose(followup, R.id.sp_nxt_callback, "Showroom Visit");
         // Five days ahead keeps the next follow-up in the future whatever today is.
         LocalDate next = LocalDate.now().plusDays(5);
-        tap(followup, R.id.et_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's months are 0-based, hence the minus one.
-        picker.updateDate(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the picked date reach the field before the time is typed.
-        pass(100);
-        type(followup, R.id.et_time, "11:30:00");
-        type(followup, R.id.et_remarks, "Will visit with family");
-        tap(followup, R.id.btn_apply);
+        fillFollowup(followup, next, "11:30:00", "Will visit with family");
 
         toastShows(main.getString(R.string.selling_add_followup));
         HPSellingEnquiryDetails details = shows(HPSellingEnquiryDetails.class);
@@ -61,6 +51,33 @@
         // the history.
         List<String> last = rows(details, R.id.followup_history_rv).get(rows(details, R.id.followup_history_rv).size() - 1);
         assertTrue(last.toString(), last.contains("Will visit with family"));
+    }
+
+    /** A second follow-up goes after the first in the history and replaces the stored next one. */
+    @Test
+    public void aSecondFollowupComesAfterTheFirst() {
+        String no = ownEnquiry("Arjun Mehta", "9812300023");
+        tap(openDetails("Arjun Mehta", "9812300023"), R.id.new_followup_btn);
+        fillFollowup(shows(HpromiseSellingFollowup.class), LocalDate.now().plusDays(5), "11:30:00", "Will visit with family");
+        toastShows(main.getString(R.string.selling_add_followup));
+        HPSellingEnquiryDetails details = shows(HPSellingEnquiryDetails.class);
+        until("the first follow-up in the history", () -> rows(details, R.id.followup_history_rv).toString().contains("Will visit with family"));
+
+        tap(details, R.id.new_followup_btn);
+        LocalDate second = LocalDate.now().plusDays(7);
+        fillFollowup(shows(HpromiseSellingFollowup.class), second, "16:45:00", "Asked for a test ride");
+        toastShows(main.getString(R.string.selling_add_followup));
+        HPSellingEnquiryDetails again = shows(HPSellingEnquiryDetails.class);
+        // The second toast has the same text as the first, so the history is what shows it arrived.
+        until("the second follow-up in the history", () -> rows(again, R.id.followup_history_rv).toString().contains("Asked for a test ride"));
+
+        // The server keeps only the latest next follow-up.
+        assertEquals(second.format(DateTimeFormatter.BASIC_ISO_DATE) + "164500|S", enquiry(no).get("nextFuAt").getAsString() + "|" + enquiry(no).get("nextFuType").getAsString());
+        int size = rows(again, R.id.followup_history_rv).size();
+        List<String> last = rows(again, R.id.followup_history_rv).get(size - 1);
+        assertTrue(last.toString(), last.contains("Asked for a test ride"));
+        List<String> before = rows(again, R.id.followup_history_rv).get(size - 2);
+        assertTrue(before.toString(), before.contains("Will visit with family"));
     }
 
     /** A follow-up that the server turns down says so. */
@@ -75,19 +92,29 @@
         });
 
         HpromiseSellingFollowup followup = shows(HpromiseSellingFollowup.class);
-        choose(followup, R.id.sp_callback, "Phone Call");
-        choose(followup, R.id.sp_nxt_callback, "Showroom Visit");
         LocalDate next = LocalDate.now().plusDays(5);
-        tap(followup, R.id.et_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(100);
-        type(followup, R.id.et_time, "11:30:00");
-        type(followup, R.id.et_remarks, "Will visit with family");
-        tap(followup, R.id.btn_apply);
+        fillFollowup(followup, next, "11:30:00", "Will visit with family");
 
         // The 500 reply must surface as the app's network_error text.
         toastShows(main.getString(R.string.network_error));
     }
+
+    /**
+     * Fills the open follow-up form with a phone call now and a showroom visit on the given date
+     * and time, then submits it.
+     */
+    private void fillFollowup(HpromiseSellingFollowup followup, LocalDate next, String time, String remarks) {
+        choose(followup, R.id.sp_callback, "Phone Call");
+        choose(followup, R.id.sp_nxt_callback, "Showroom Visit");
+        tap(followup, R.id.et_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's months are 0-based, hence the minus one.
+        picker.updateDate(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the picked date reach the field before the time is typed.
+        pass(100);
+        type(followup, R.id.et_time, time);
+        type(followup, R.id.et_remarks, remarks);
+        tap(followup, R.id.btn_apply);
+    }
 }
